The view model can build JSON message entries (type, author, content) for testing, but nothing turns such entries back into chat messages, and the `jsonElements` list it keeps is never used. A caller with a saved or scripted conversation in that JSON shape has no way to put it into the shared message list.

The view model should accept a list of JSON entries in the same shape it writes and add the valid ones to the shared conversation. It should report how many it accepted and skip malformed ones instead of failing. Entries handed over before the app start is handled must not be lost.

Right now the view model has two halves that never meet. `createDummyJsonElement` writes a `JsonObject` with three string properties under the keys `MESSAGE_TYPE`, `MESSAGE_AUTHOR` and `MESSAGE_CONTENT`, and `getDummyJsonElements` wraps one such entry in a list. Separately, the view model keeps a `jsonElements` list that both constructors initialise to an empty `ArrayList`, and in the lines I am changing nothing reads it. Messages reach the conversation in only two ways. `displayWelcomeMessage` builds an `ISSM_MessageData` from the welcome component and calls `sharedViewModel.addMessageData`. `displayStoredMessage` replays whatever the shared list already holds through `updateSharedViewModel`. So JSON entries can be produced, but they can never become messages.

The missing piece is the reverse direction. A caller should be able to hand over a list of `JsonElement` in the shape the view model writes and have each valid entry become an `ISSM_MessageData` in the shared view model. The natural home for entries that arrive too early is the `jsonElements` list that already exists, so I use it as the pending queue instead of adding another field.

The timing problem decides much of the design. `sharedViewModel` is only assigned at the top of `handleAppStart`, and the existing comment already says that `displayStoredMessage` throws if it runs before that. A loading method that wrote straight into `sharedViewModel` would have the same trap. So the public entry point, `loadJsonMessages`, validates each element, puts the accepted ones into `jsonElements`, and flushes them right away only when `sharedViewModel` is already set. Otherwise they wait, and `handleAppStart` flushes them once the shared view model is known. Keeping them in memory is better than throwing, because the fragment builds the view model and calls `handleAppStart` later in its own lifecycle. A caller preparing a conversation should not have to know that ordering.

Where the flush happens inside `handleAppStart` matters for order. On a later start, the else branch sets the animate flag to false and then calls `displayStoredMessage`, which copies the shared list and replays it. Flushing just before that call means the loaded messages land at the end of the stored ones and are replayed together with them, with no separate rendering path. On a first start, the welcome message is appended by `displayWelcomeMessage`, so flushing right after it keeps the welcome as the first entry and the loaded conversation behind it. The animate flag is still set to true afterwards, as the existing comment describes. The fragment also calls `displayStoredMessage` itself, probably from its observer of the animate flag, so the appended messages are most likely shown by that same replay. That still has to be checked against the fragment.

For entries loaded after start-up I only append them with `addMessageData`. I do not also call `updateSharedViewModel`. The comment in `displayStoredMessage` says the shared list can change during `updateSharedViewModel`, which suggests that method may itself add to the list. Calling both could duplicate messages. Appending alone matches what `displayWelcomeMessage` does, and the usual stored-message replay does the drawing. The javadoc says this so callers know a loaded message appears on the next replay.

Converting one element has three steps. First, the element must be a JSON object. A `JsonNull`, array or bare primitive is rejected. Second, each of the three keys must map to a JSON string primitive. A missing key, a number or a nested object is rejected rather than coerced, because `getAsString` on a number would quietly turn `5` into "5", and `getAsString` on an object throws. Third, the author text must match an `ISSM_MessageAuthor`. I find it by comparing each constant's `toString()` with the stored text instead of using `valueOf`, because `createDummyJsonElement` writes `author.toString()`. Matching on the same method keeps reading and writing symmetric even if the enum overrides `toString`. This assumes `ISSM_MessageAuthor` is an enum with `values()`, which `ISSM_MessageAuthor.bot` strongly suggests. An unknown author rejects the entry.

The resulting message is `new ISSM_MessageData<>(author, content, type)`, in the same argument order the welcome message uses. There the third argument is `ISSM_InputParams.TEXT_MESSAGE.getParams()`, and `displayStoredMessage` later reads it back through `getMessageType()`, so the third argument is probably the message type string. That is where `MESSAGE_TYPE` belongs.

I pull the three key strings into private constants and have `createDummyJsonElement` use them, so the reader and writer cannot drift apart. The key texts themselves do not change, so anything already stored in this shape still parses. The comment above those lines still names the same keys. Apart from using the constants, `createDummyJsonElement` and `getDummyJsonElements` produce exactly what they produce today.

Malformed entries are skipped rather than failing the whole batch. A conversation loaded from storage or a script should not be lost because of one bad element. That matches `displayStoredMessage`, which already skips null entries instead of throwing. To keep this from being silent, `loadJsonMessages` returns the number of elements it accepted, so a caller can compare it with the input size. A null list returns 0. I validate when an element is queued and convert again when it is flushed, which costs one extra parse per element. In exchange the queue stays a plain `List<JsonElement>`, the type the field already has, and rejection happens at the call that can report it.

Two examples show the difference. Take the element `getDummyJsonElements` produces: type "transaction_details", author "bot" (assuming `bot` prints as its name), content "This is a test message". Today there is no way to turn it into a message at all. After the change, passing a one-element list to `loadJsonMessages` before `handleAppStart` returns 1 and leaves the element in `jsonElements`. When `handleAppStart` runs with `isFirstAppStart` false, the element becomes an `ISSM_MessageData` with type "transaction_details", is appended to the shared list, and is replayed by `displayStoredMessage` in the same call. Now take an object with `MESSAGE_TYPE` and `MESSAGE_AUTHOR` but no `MESSAGE_CONTENT`, or one whose author is "robot". It is rejected, the call returns 0, and the shared list is untouched.

A few edge cases follow from the flush. `applyPendingJsonMessages` clears `jsonElements` after adding, so calling `handleAppStart` a second time adds nothing twice. A load after start-up flushes only what it just queued, because anything earlier was already flushed. A null element inside the list is treated like any other malformed entry.

Callers that do not use the new method see no difference. The fragment constructs the view model, calls `handleAppStart` and `displayStoredMessage`, and observes the animate flag. With an empty queue the flush is a no-op, and `displayStoredMessage` is unchanged, so the welcome path, the stored-message path and the flag values all stay as they are. The handleAppStart javadoc and its comment about storing `sharedViewModel` first get a sentence each to mention the queued messages.

A test should pin down the round trip: an element built by `createDummyJsonElement` and passed to `loadJsonMessages` becomes a message whose type and content match. It should check that elements queued before `handleAppStart` appear after the welcome message on a first start and after the stored messages otherwise. It should also check the rejections: a non-object, a non-string value, a missing key and an unknown author each reduce the returned count, and nothing lingers in the queue after a flush.

@@ -19,7 +19,14 @@
 
     private final MutableLiveData<Boolean> isBottomNavBarAnimate= new MutableLiveData<>();
     private final ISSM_ChatUtils chatUtils;
+    /**
+     * JSON messages accepted by {@link #loadJsonMessages(List)} that have not yet been added to the
+     * shared view model, because {@link #handleAppStart} has not run yet.
+     */
     private final List<JsonElement> jsonElements;
+    private static final String KEY_MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final String KEY_MESSAGE_AUTHOR = "MESSAGE_AUTHOR";
+    private static final String KEY_MESSAGE_CONTENT = "MESSAGE_CONTENT";
     private ISSM_SharedViewModel sharedViewModel;
 
     /**
@@ -88,9 +95,9 @@
         // The entry is built with Rattr under the keys MESSAGE_TYPE, MESSAGE_AUTHOR and
         // MESSAGE_CONTENT. A null author throws at toString.
         JsonObject jsonElement = new JsonObject();
-        jsonElement.addProperty("MESSAGE_TYPE", messageType);
-        jsonElement.addProperty("MESSAGE_AUTHOR", author.toString());
-        jsonElement.addProperty("MESSAGE_CONTENT", content);
+        jsonElement.addProperty(KEY_MESSAGE_TYPE, messageType);
+        jsonElement.addProperty(KEY_MESSAGE_AUTHOR, author.toString());
+        jsonElement.addProperty(KEY_MESSAGE_CONTENT, content);
         return jsonElement;
     }
 
@@ -109,27 +116,73 @@
     }
 
     /**
+     * Loads chat messages from JSON elements in the shape written by
+     * {@link #createDummyJsonElement(String, ISSM_ChatUtils.ISSM_MessageAuthor, String)}.
+     *
+     * <p>Each element must be an object with string values for MESSAGE_TYPE, MESSAGE_AUTHOR and
+     * MESSAGE_CONTENT, and the author must match a message author. Other elements are skipped.
+     * If {@link #handleAppStart} has already run, the accepted messages are appended to the shared
+     * view model right away; otherwise they are kept and appended when it runs. Appended messages
+     * are shown by the usual stored-message display.
+     *
+     * @param elements The JSON elements to load.
+     * @return The number of elements that were accepted.
+     */
+    public int loadJsonMessages(List<JsonElement> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (JsonElement element : elements) {
+            if (toMessageData(element) != null) {
+                jsonElements.add(element);
+                accepted++;
+            }
+        }
+        if (sharedViewModel != null) {
+            applyPendingJsonMessages();
+        }
+        return accepted;
+    }
+
+    /**
      * Handles the start of the main component view model.
      *
      * This method manages the initial state of the UI based on whether it's the first app start.
      * It either displays a welcome message or shows previously stored messages.
+     * JSON messages loaded before this call are appended after the welcome message on a first
+     * start, and after the stored messages otherwise.
      */
     public void handleAppStart(ISSM_WelcomeComponent welcomeComponent, ScrollView scrollView, ISSM_SharedViewModel sharedViewModel, boolean isFirstAppStart) {
-        // This is stored first because both display methods read sharedViewModel.
+        // This is stored first because both display methods and the pending JSON messages read
+        // sharedViewModel.
         // displayStoredMessage is public, and calling it before handleAppStart throws on the null
         // field.
         this.sharedViewModel = sharedViewModel;
 
         if (isFirstAppStart) {
             displayWelcomeMessage(welcomeComponent, scrollView);
-            // On first start the welcome message is appended to the shared list before the animate
-            // flag is set to true.
+            applyPendingJsonMessages();
+            // On first start the welcome message and any pending JSON messages are appended to the
+            // shared list before the animate flag is set to true.
             this.setIsBottomNavBarAnimate(true);
         } else {
             this.setIsBottomNavBarAnimate(false);
+            applyPendingJsonMessages();
             displayStoredMessage(welcomeComponent,scrollView);
         }
     }
+
+    private void applyPendingJsonMessages() {
+        for (JsonElement element : jsonElements) {
+            ISSM_MessageData messageData = toMessageData(element);
+            if (messageData != null) {
+                sharedViewModel.addMessageData(messageData);
+            }
+        }
+        jsonElements.clear();
+    }
+
     private void displayWelcomeMessage(ISSM_WelcomeComponent welcomeComponent, ScrollView scrollView) {
         welcomeComponent.setVisibility(View.VISIBLE);
         welcomeComponent.showViews();
@@ -156,4 +209,40 @@
         }
 
     }
+
+    private ISSM_MessageData toMessageData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String type = readString(object, KEY_MESSAGE_TYPE);
+        String author = readString(object, KEY_MESSAGE_AUTHOR);
+        String content = readString(object, KEY_MESSAGE_CONTENT);
+        if (type == null || author == null || content == null) {
+            return null;
+        }
+        ISSM_ChatUtils.ISSM_MessageAuthor messageAuthor = findAuthor(author);
+        if (messageAuthor == null) {
+            return null;
+        }
+        return new ISSM_MessageData<>(messageAuthor, content, type);
+    }
+
+    private static ISSM_ChatUtils.ISSM_MessageAuthor findAuthor(String author) {
+        // Matches on toString() because that is what createDummyJsonElement writes.
+        for (ISSM_ChatUtils.ISSM_MessageAuthor candidate : ISSM_ChatUtils.ISSM_MessageAuthor.values()) {
+            if (candidate.toString().equals(author)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
